Code that needs a synched clock can only ask whether the time is synched right now, so at startup it must poll or go ahead with unadjusted times. Let callers block until the local time is synched, with an upper limit on the wait.

Today isTimeSynched returns the current value of timeSynched and nothing more. The update code sets that field while holding the TimeManager monitor and, on success, also sets hasTimeSynched, but it wakes nobody. A component that starts before the first successful update therefore has to write its own sleep-and-check loop, which either reacts late or spins too often.

Both the write of timeSynched and the read in isTimeSynched already happen under the same monitor, so I use that monitor for the wait too. The success branch calls notifyAll on TimeManager.this, qualified because a bare call there would target the update thread object instead. The new waitUntilTimeSynched loops on timeSynched rather than hasTimeSynched, so its answer means the same as isTimeSynched: synched now, not synched at some point in the past. A listener interface would also work, but it is more machinery than a blocking caller needs.

The timeout needs care. Elapsed time comes from System.nanoTime, since a wall clock that gets corrected could stretch or cut the wait. The loop recomputes what remains after every wakeup, so a spurious one does not restart the full period, and wait is never called with zero, which would mean forever. With a timeout of 5000 and a sync after about 2000 ms, a caller polling isTimeSynched first gets false and has to ask again; the new method returns true soon after the sync. With a timeout of 0 on an unsynched manager it returns false at once, as isTimeSynched does. An updater that called it while the update lock is held would block the very update it waits for, so that case throws IllegalStateException.

A test should pin down four things: an already synched manager returns true without waiting, a successful update releases a waiter before its timeout, an updater that keeps failing yields false once the timeout passes, and an interrupt surfaces as InterruptedException. The result of isTimeSynched does not change.

@@ -52,6 +52,7 @@
                   timeSynched = updateSucceeded;
                   if (timeSynched) {
                     hasTimeSynched = true;
+                    TimeManager.this.notifyAll();
                   }
                 }
               }
@@ -268,6 +269,26 @@
   }
 
   /**
+   * Waits until the time environment is synched, or until the timeout expires.
+   *
+   * @param timeout the maximum time to wait in milliseconds; zero or less does not wait
+   * @return True if synchronized, false if the timeout expired first.
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean waitUntilTimeSynched(long timeout) throws InterruptedException {
+    if (Thread.holdsLock(updateThread)) {
+      throw new IllegalStateException(); //called during an update, which could then never finish
+    }
+    long start = System.nanoTime();
+    long remaining = timeout;
+    while (!timeSynched && remaining > 0) {
+      wait(remaining);
+      remaining = timeout - (System.nanoTime() - start) / 1000000L;
+    }
+    return timeSynched;
+  }
+
+  /**
    * returns the time from "opal".
    *
    * @param targetTimeEnvironment the environment to adjust to
